A screen that hosts the goods detail slider is never told when the product video starts or stops playing, so it cannot hide a play button or page indicator during playback and bring it back afterwards. Let a host register to hear when playback begins and when it ends, and whether it ended by reaching the end of the video or because the shopper swiped to another page. Each end should follow exactly one start. After a swipe away has released the video, the slider should also stop counting itself as playing. Hosts that do not register need no changes.

The slider already knows most of what a host wants to hear. The prepared callback stores the player in `curPlayer` and sets `isPlay` to true, and the completion callback clears `curPlayer`, `isPlay` and `isFull`. Apart from `isFull`, which has a public getter, all of that stays inside the class as fields. A host can ask the slider to start the video, and one of them does, but it gets no signal when playback really begins, which happens at preparation and not at the request. Polling a field for this would be awkward and would miss the moment.

There is also a gap in the state itself. When the shopper leaves the video page outside fullscreen, the page-selection code calls `GSYVideoManager.releaseAllVideos()` and `notifyDataSetChanged()`, but touches neither `isPlay` nor `curPlayer`. The slider therefore goes on claiming to play a video it has just released. If I only added notifications to the prepared and completion callbacks, a host that hides its button on start would never get it back after a swipe, which is probably the most common way to leave a video.

I want a listener in the same shape as the existing page-change listener: a nested interface, one field and one setter. It has a start method without arguments and a stop method with a boolean for completion. Two separate stop methods would also work, but most hosts probably do the same thing in both cases, and a flag lets them ignore the difference. Widening the page-change interface is the wrong route, because adding an abstract method there would break the anonymous implementation a host already passes.

The three transitions go through one private method, `updatePlayState`, which returns early when `isPlay` already has the requested value. That check gives the pairing. A second preparation while `isPlay` is true does not announce a second start, and leaving a page after the video has completed does not announce a second stop. If the shopper swipes away while the video is still preparing for the first time, `isPlay` is still false, so the release happens silently and the host hears no stop without a start.

Take a video that is prepared and then swiped away. Today `isPlay` goes from false to true and stays true after the release, and nothing outside is informed. With the new code the host gets `onGoodsVideoStarted()`, then `onGoodsVideoStopped(false)`, and `isPlay` ends as false with `curPlayer` null. If the video instead plays to its end, the host gets `onGoodsVideoStopped(true)`, and a later swipe finds `isPlay` already false and sends nothing more.

Clearing the state on a swipe has one consequence beyond the listener. `onDestroy` and `onConfigurationChanged` act on the player only while `isPlay` is set, so after a swipe they no longer reach for the old, already released player. Completion already leaves them in that position, and the next preparation sets both fields again. The comments on `isPlay` and `curPlayer` mention only completion as the end, so they have to name the swipe as well.

Order matters a little. In the completion callback I report the stop after `isFull` is cleared, so a listener asking about fullscreen gets the settled answer. It also has to come before the slider's own `onAutoComplete()` handling, which I expect resets `isPlay` itself and would otherwise hide the transition. On a swipe I report last, once the release and the page refresh are done. While the player is fullscreen the early return still applies, so no stop is sent for a video that keeps running.

Tests should pin the start and completed stop, the start and swiped stop, a swipe after completion sending nothing, a swipe before preparation sending nothing, and playback working with no listener set. A replay after a swipe should produce a fresh start. When the host destroys the slider I send no stop: the host triggers that itself, and calling back into a screen being torn down is more likely to hurt than help.

@@ -119,17 +119,21 @@
      */
     private LandLayoutVideo landLayoutVideo;
     /**
-     * True from onPrepared until playback completes; onDestroy and onConfigurationChanged act only
-     * while it is set.
+     * True from onPrepared until playback completes or a swipe to another page releases the video;
+     * onDestroy and onConfigurationChanged act only while it is set.
      */
     protected boolean isPlay;
     protected boolean isFull;
     protected OrientationUtils orientationUtils;
     /**
-     * Taken from the prepared callback and cleared on completion, so release and rotation
-     * forwarding reach only a live player.
+     * Taken from the prepared callback and cleared on completion or when a swipe releases the
+     * video, so release and rotation forwarding reach only a live player.
      */
     private StandardGSYVideoPlayer curPlayer;
+    /**
+     * Told by updatePlayState when playback of the video page starts or stops.
+     */
+    private OnGoodsVideoStateListener goodsVideoStateListener;
 
     /**
      * Builds the video page: a cover view, a player with its controls hidden, and callbacks that
@@ -214,7 +218,7 @@
                 // The callback's second argument is the player in use; it is kept for release and
                 // configuration changes.
                 curPlayer = ((StandardGSYVideoPlayer)objects[1]);
-                isPlay = true;
+                updatePlayState(true, false);
                 // Orientation setup and enabling run only when the slider needs auto landscape.
                 if (getListNeedAutoLand()) {
                     initOrientationUtils(landLayoutVideo, isFullscreen);
@@ -229,8 +233,8 @@
                 // Completion clears the player and both flags, so later destroy or rotation calls
                 // do nothing to the finished player.
                 curPlayer = null;
-                isPlay = false;
                 isFull = false;
+                updatePlayState(false, true);
                 if (getListNeedAutoLand()) {
                     GoodsDetailSlider.this.onAutoComplete();
                 }
@@ -403,6 +407,10 @@
                 }
                 GSYVideoManager.releaseAllVideos();
                 notifyDataSetChanged();
+                // The released player is no longer live, so the state ends here as it does on
+                // completion.
+                curPlayer = null;
+                updatePlayState(false, false);
             }
         }
     }
@@ -630,6 +638,37 @@
     }
 
 
+    public interface OnGoodsVideoStateListener {
+        void onGoodsVideoStarted();
+
+        /**
+         * completed is true when the video reached its end, false when a swipe to another page
+         * released it.
+         */
+        void onGoodsVideoStopped(boolean completed);
+    }
+
+    public void setOnGoodsVideoStateListener(OnGoodsVideoStateListener goodsVideoStateListener) {
+        this.goodsVideoStateListener = goodsVideoStateListener;
+    }
+
+    /**
+     * Sets isPlay and reports only real changes, so every reported stop follows one start.
+     */
+    private void updatePlayState(boolean playing, boolean completed) {
+        if (isPlay == playing) {
+            return;
+        }
+        isPlay = playing;
+        if (goodsVideoStateListener != null) {
+            if (playing) {
+                goodsVideoStateListener.onGoodsVideoStarted();
+            } else {
+                goodsVideoStateListener.onGoodsVideoStopped(completed);
+            }
+        }
+    }
+
     public void setImageSliderAsRoundRect(boolean asRoundRect) {
         this.asRoundRect = asRoundRect;
     }
